The carrier search screen always shows a hint row for every id that neither carrier table lists. Some callers only want carriers the app can actually present, and for them these hint rows are noise. I want callers to be able to hide them by setting a boolean intent extra named "hideUnsupported" when they launch the screen. The rows should also be switchable on or off while the screen is open, without searching again. Callers that do not set the extra must see exactly the rows they see today.

Today `updateItems` clears `items` and walks the incoming id strings. Ids above 100000 are looked up in the `Carriers` table and ids above zero in the `CarrierKeys` table. A listed id becomes a `CarrierSearchNameItem` or a `CarrierSearchWebsiteItem`. Anything not listed falls into an `else` branch that unconditionally adds a `CarrierSearchHintItem(this, carrierId, 0)`. No flag, field or argument can suppress those hint rows, so every caller gets them whether it wants them or not.

The model already has a pattern for per-launch options. `onlyReadable` is a public boolean read once in the constructor with `getBooleanExtra("onlyReadable", false)`, and it steers `onCarrierSelected`. A second boolean read the same way is the natural fit. It keeps the option in the launch intent, where callers already configure this screen. I would rather not add a parameter to `updateItems`. The activity calls `updateItems(expresses)` with a single list, and a changed signature would force that call site and any other caller to change. A field keeps that call compiling and behaving as before.

Reading the flag only at launch is not quite enough, because a screen might want a toggle. To switch while the screen is open, the model needs the ids of the last search so it can rebuild the rows. I keep a private copy of the list at the top of `updateItems` and add a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateItems` with the saved ids. Copying into a fresh `ArrayList` matters for two reasons. The setter passes the stored list back into `updateItems`, which overwrites the stored field with a new copy of that same list before iterating, so nothing changes under the loop. A caller that later mutates its own list also cannot change what a toggle replays. This needs a `java.util.ArrayList` import. The field starts as an empty list, so toggling before any search just clears `items` and adds nothing.

The two unsupported branches have identical bodies, so I route both through one private helper, `addHintItem`. The helper adds the hint row only when `hideUnsupported` is false. That keeps the check in one place instead of two copies of the same condition. The supported branches are untouched: name rows, website rows and the `androidIndex` lookup through `ResourceUtils.formatFiveDigits` behave exactly as now.

Here is an example with ids "100002", "3011" and "999". Suppose "100002" is in `Carriers`, "3011" is in `CarrierKeys` and "999" is in neither. With the present lines, `items` ends up holding a name row, a website row and a hint row for 999, in that order. With the new lines and the extra absent, the result is the same three rows, because `hideUnsupported` defaults to false. With the extra set to true, `items` holds only the name row and the website row, still in input order. Calling the setter with false afterwards rebuilds all three rows from the saved ids.

An input of "0" or "-5" adds nothing in either mode, because neither range check passes. That stays true, and the existing comment still describes it. A non-numeric string still makes `Integer.parseInt` throw, as the comment says. Since the copy is taken before the loop, a later toggle would hit the same throw. That matches calling `updateItems` with the same input again, so I am not changing it. The comment above `items.clear()` gets one more sentence saying that unsupported ids add nothing when hidden, so it stays accurate. The file header gains a sentence on the new flag next to the one on `onlyReadable`.

For callers, `updateItems(expresses)` from the activity compiles and returns the same rows when the extra is missing. The binding reads `title`, `items` and `searchText`, none of which change. The item classes reach back through `parent.activity`, which also stays as it is. The intent key "hideUnsupported" is new, so no stored data or existing caller depends on it. `onCarrierSelected` is unchanged, so the returned result intent still carries whatever the caller put in, now including this extra if it was set.

One interaction with `onlyReadable` is worth noting. The hint rows are the only rows that come from ids the tables do not list. Hiding them means the user cannot select such ids at all, which is probably what a caller asking for this option wants. The two flags are independent and combine freely.

A test should pin down a few things. A model built from an intent without the extra yields hint rows for unlisted ids. The same input with the extra set to true yields only name and website rows, in input order. Calling the setter with the current value does not touch `items`. Toggling after a search rebuilds the rows from the earlier ids even if the caller's list was mutated afterwards.

@@ -3,6 +3,8 @@
  * Each id is routed by its numeric range to a name row, a website row or a hint row, and every row
  * keeps this model as its parent. The onlyReadable flag is read once from the launch intent. It
  * decides whether a chosen carrier is returned as the result or only opens its website tips.
+ * A hideUnsupported flag, read from the same intent and changeable later, drops the hint rows
+ * for ids that neither table lists.
  */
 package belmevo.app.ui.track.trackcarriersearch.items;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belmevo.app.globals.keys.AppStrings;
@@ -31,6 +34,10 @@
 	public final ObservableField<String> searchText = new ObservableField<>("");
 	public CarrierSearchActivity activity;
 	public boolean onlyReadable = false;
+	// When true, ids that neither table lists produce no row at all instead of a hint row.
+	public boolean hideUnsupported = false;
+	// A copy of the ids from the last search, kept so a change of hideUnsupported can rebuild the rows.
+	private List<String> lastIds = new ArrayList<>();
 	private AppService carrierProvider;
 
 	public CarrierSearchViewModel(CarrierSearchActivity activity) {
@@ -40,6 +47,9 @@
 		// asks for read-only browsing.
 		this.onlyReadable = this.activity.getIntent().getBooleanExtra(
 			"onlyReadable", false);
+		// A missing extra keeps the hint rows, so existing callers see the same list as before.
+		this.hideUnsupported = this.activity.getIntent().getBooleanExtra(
+			"hideUnsupported", false);
 	}
 
 	public void onCarrierSelected(int carrierId) {
@@ -55,9 +65,27 @@
 		}
 	}
 
+	public void setHideUnsupported(boolean hideUnsupported) {
+		if (this.hideUnsupported == hideUnsupported) {
+			return;
+		}
+		this.hideUnsupported = hideUnsupported;
+		// Rebuild from the ids of the last search so the visible rows follow the new setting
+		// without the activity having to search again.
+		updateItems(lastIds);
+	}
+
+	private void addHintItem(int carrierId) {
+		if (!hideUnsupported) {
+			items.add(new CarrierSearchHintItem(this, carrierId, 0));
+		}
+	}
+
 	public void updateItems(List<String> startsWith) {
 		// Clearing first makes each call replace the whole list, and an empty input leaves no
 		// rows. Ids at or below zero add nothing, and a non-numeric string makes parseInt throw.
+		// Unlisted ids add nothing either while hideUnsupported is true.
+		lastIds = new ArrayList<>(startsWith);
 		items.clear();
 		for (String carrier : startsWith) {
 			int carrierId = Integer.parseInt(carrier);
@@ -70,7 +98,7 @@
 				if (support) {
 					items.add(new CarrierSearchNameItem(this, carrierId));
 				} else {
-					items.add(new CarrierSearchHintItem(this, carrierId, 0));
+					addHintItem(carrierId);
 				}
 			} else if (carrierId > 0) {//logo列表
 				ResourceTable logoCarrierData = carrierProvider.getTable(CarrierKeys.class);
@@ -80,7 +108,7 @@
 						ResourceUtils.formatFiveDigits(carrierId)));
 					items.add(new CarrierSearchWebsiteItem(this, carrierId, androidIndex));
 				} else {
-					items.add(new CarrierSearchHintItem(this, carrierId, 0));
+					addHintItem(carrierId);
 				}
 			}
 		}
